The gallery import window always offers the same twelve file types, and that list is fixed inside the factory. Screens that should accept only some kinds, for example media without presets or fonts, cannot reuse this factory. Callers should be able to choose which file types are enabled. Callers that choose nothing must still get exactly today's twelve types, and an empty selection should be refused.

Today `invoke` builds a new `ImportMediaWindow` every time. It passes `setEnabledItems` a fixed list from `ListFactory.listOf` with twelve `FileType` singletons: `Folder`, three `Media` kinds, six `Preset` kinds, `Font` and `Zip`. The six callbacks are then wired to the fragment's main view model. The only input the factory takes is the `GalleryFragment`, so the set of types is part of the class. A caller that wants a narrower window can only copy the whole class or change the list for everyone.

I want a second constructor that takes a `List<FileType>`. The existing one-argument constructor keeps its signature and delegates with the current twelve types, so any code that creates the factory with just a fragment behaves as before. One alternative is a setter on the factory. I reject it because the factory is a `Function0` that may be invoked at any later time, and a constructor-fixed list is easier to reason about. Another alternative is to take a `FileType[]` the way `ListFactory.listOf` does. I reject that because a `List` matches what `setEnabledItems` probably accepts and is easier for Kotlin callers to build. The twelve defaults move into a private static `defaultEnabledTypes()` helper. Its list order and members are exactly today's, so the default window is unchanged.

The constructor copies the caller's list into a new `ArrayList`, so later changes to that list do not leak into windows. `invoke` then hands each window its own `ArrayList` copy. That keeps the header's promise that two invokes give two independent windows, even if the window happens to modify its list. An empty list would open a window in which nothing can be picked, so the constructor throws `IllegalArgumentException` with the message "enabledTypes must not be empty". I do not deduplicate or reorder the types. Whatever order the caller gives is what the window receives, just as today's order is kept. The header comment and the inline comment about twelve types become false, so both are rewritten to describe the configurable set and its default. The callback wiring and the `requireContext` requirement are not touched.

As an example, `new FileTypeFilterFactory(fragment)` then `invoke()` currently enables twelve types starting with `Folder` and ending with `Zip`. After the change it enables the same twelve in the same order. `new FileTypeFilterFactory(fragment, listOf(Photo, Video))` is not possible today. With the change, it produces a window whose enabled items are exactly `Photo` and `Video`. Passing an empty list throws when the factory is constructed, before any window is made.

Tests should check three things. The default constructor yields the twelve types in their present order. A custom list is forwarded unchanged in order. Mutating the caller's list after construction does not change what later windows receive. Another test should check that two invokes pass distinct list instances, and one more that the empty list is rejected.

@@ -1,7 +1,7 @@
 /*
- * Builds a new import window for a gallery fragment on every invoke. It enables a fixed set of
- * twelve file types and routes the window's six user events to the fragment's main view model, so
- * calling invoke twice gives two independent windows.
+ * Builds a new import window for a gallery fragment on every invoke. It enables the file types
+ * chosen at construction (by default a set of twelve) and routes the window's six user events to
+ * the fragment's main view model, so calling invoke twice gives two independent windows.
  */
 package app.gallery;
 
@@ -11,15 +11,33 @@
 import app.ui.importlist.ImportMediaWindow;
 import com.pelnodor.luma.domain.entity.FileType;
 import com.pelnodor.luma.ui.screens.gallery.GalleryFragment;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class FileTypeFilterFactory extends Lambda<ImportMediaWindow> implements Function0<ImportMediaWindow> {
     public final GalleryFragment fragment;
+    private final List<FileType> enabledTypes;
 
     public FileTypeFilterFactory(GalleryFragment galleryFragment) {
+        this(galleryFragment, defaultEnabledTypes());
+    }
+
+    // The types are copied, so later changes to the caller's list do not reach the windows.
+    public FileTypeFilterFactory(GalleryFragment galleryFragment, List<FileType> enabledTypes) {
         super(0);
+        if (enabledTypes.isEmpty()) {
+            throw new IllegalArgumentException("enabledTypes must not be empty");
+        }
         this.fragment = galleryFragment;
+        this.enabledTypes = new ArrayList<>(enabledTypes);
+    }
+
+    // Twelve types are enabled by default: a folder, three media kinds, six preset kinds, fonts
+    // and zip archives.
+    private static List<FileType> defaultEnabledTypes() {
+        return ListFactory.listOf(new FileType[]{FileType.Folder.INSTANCE, FileType.Media.Photo.INSTANCE, FileType.Media.Video.INSTANCE, FileType.Media.Audio.INSTANCE, FileType.Preset.VideoEffectPreset.INSTANCE, FileType.Preset.AudioEffectPreset.INSTANCE, FileType.Preset.MotionEffectPreset.INSTANCE, FileType.Preset.Lut.INSTANCE, FileType.Preset.TitlePreset.INSTANCE, FileType.Preset.TitleStylePreset.INSTANCE, FileType.Font.INSTANCE, FileType.Zip.INSTANCE});
     }
 
     @Override
@@ -28,9 +46,8 @@
         // requireContext throws IllegalStateException when the fragment is not attached, so invoke
         // must run only while the fragment is attached.
         ImportMediaWindow importMediaWindow = new ImportMediaWindow(fragment.requireContext());
-        // Twelve types are enabled: a folder, three media kinds, six preset kinds, fonts and zip
-        // archives.
-        importMediaWindow.setEnabledItems(ListFactory.listOf(new FileType[]{FileType.Folder.INSTANCE, FileType.Media.Photo.INSTANCE, FileType.Media.Video.INSTANCE, FileType.Media.Audio.INSTANCE, FileType.Preset.VideoEffectPreset.INSTANCE, FileType.Preset.AudioEffectPreset.INSTANCE, FileType.Preset.MotionEffectPreset.INSTANCE, FileType.Preset.Lut.INSTANCE, FileType.Preset.TitlePreset.INSTANCE, FileType.Preset.TitleStylePreset.INSTANCE, FileType.Font.INSTANCE, FileType.Zip.INSTANCE}));
+        // Each window gets its own copy of the configured types, in the order they were given.
+        importMediaWindow.setEnabledItems(new ArrayList<>(this.enabledTypes));
         // Sorting, next page, download and window close use ActionCallback, while item selection
         // and navigation use DelegatingFunction; each wraps the same main view model with its own
         // integer argument.
